On the profile screen, the personal and company certification rows only handle the state codes 1 to 4. Any other value leaves the label and icon as they were. On first display that is the layout default, and after a redraw it is the previous state. The screen can then claim 认证中 or 已认证 when that is no longer true, and tapping the row silently does nothing. An unrecognised state should read 未知 with no icon, and tapping it should tell the user the state is unknown instead of ignoring the tap.

Right now processLogic paints two certification rows from the user object. It does this with two switch statements that are nearly identical, one on getPersonalcertify and one on getCompanycertify. Codes 1 to 4 each set a label (未认证, 认证中, 已认证, 被驳回) and a drawable sized to 35x35. Both switches end in a default branch that only breaks. The comment above the first switch admits what that means: any other value leaves the label and icon untouched, so on a redraw the earlier state stays on screen.

That redraw path is real. onActivityResult calls processLogic again for result codes 200, 201 and 202, and it reuses the user reference taken once in initData. If a certify screen probably writes a new code into that object, and the code falls outside 1 to 4, the row keeps showing whatever was drawn before. On the first draw there is no earlier state, so the row shows the text the layout ships with, which is no state at all. Either way the user sees a status that is not backed by the data.

The click side has the same gap. In onClick, the personal row switch opens PersonalCertifyActivity for 1 and 4 and asks for confirmation on 2 and 3. Its default branch does nothing, and the comment says so in as many words: "Other values do nothing." The company row behaves the same inside its nested switch. A tap on a row in an unknown state gives no feedback, so it looks as if the screen is broken.

What I want is a defined outcome for unknown codes in both places. The label should read 未知 and any icon should be cleared, so nothing stale survives a redraw. A tap on such a row should show a short toast saying the certification state is unknown. That matches how the company row already reacts when personal certification is still at 1: it shows a toast rather than opening anything.

To avoid writing the new default branch twice, I am folding the two painting switches into one private method, showCertifyState. It takes the target TextView and the code. The switch picks the label and the drawable for 1 to 4. The shared setBounds(0, 0, 35, 35) and setCompoundDrawables(drawable, null, null, null) then run once after the switch. The default branch sets 未知, calls setCompoundDrawables(null, null, null, null) and returns early, so the bounds code never touches an unassigned drawable. processLogic then shrinks to two calls, one per row, and its Drawable local goes away.

I could have kept the two switches and only filled in each default. That would add the same two lines in two places, next to sixty-odd lines that already repeat each other word for word. The reason for collapsing them is this very change: once the unknown case exists, the two rows have to keep agreeing on it. One method makes that automatic. The helper is private and takes a TextView, so nothing outside the class can see it.

I am keeping the existing getResources().getDrawable calls exactly as the file already uses them, with the same drawable names. I am also keeping the comment about why setBounds is needed. It moves to the single place where setBounds now runs. The old comment about untouched labels becomes false, so it is rewritten above the helper to say that other values show 未知 and clear the icon.

For clicks, I am giving each certify switch in onClick a default branch that shows Toast.makeText(context, "认证状态未知", Toast.LENGTH_SHORT). Toast and context are already used that way in the same method, so no import or new member is needed. The personal row comment that says other values do nothing gets corrected to mention the toast. The file header also gets a clause saying unknown codes show 未知 with no icon and a tap only shows a toast.

One interaction needs care. The company row is guarded by user.getPersonalcertify() != 1. An unknown personal code such as 0 is not 1, so that guard lets the tap through to the company switch. I am leaving that guard alone. The task is about how unknown codes are displayed and tapped, not about the rule linking the two certifications. So with personal 0 and company 1, tapping the company row still opens CompanyCertifyActivity, exactly as today.

Here is a concrete case under the present lines. Take personal 0 and company 3. The personal label keeps its layout default text and no icon is set. The company label reads 已认证 with the confirm icon. Tapping the personal row does nothing. With the new lines, the personal label reads 未知 with no icon and the company label is unchanged. Tapping the personal row shows the 认证状态未知 toast and opens nothing.

A second case covers the redraw. The user starts with personal 2, so the row shows 认证中 with the underway icon. After a child screen returns 201, the same user object now holds 5. Today processLogic hits the default and the row still reads 认证中 with the underway icon, which is wrong. With the helper, the default sets 未知 and clears the drawable, so the row matches the data. Codes 1 to 4 produce exactly the same text and icon bounds as before. The order in which text and drawable are applied inside a branch also stays the same, so there is no visible difference.

If getPersonalcertify or getCompanycertify return a boxed Integer rather than an int, passing the value to an int parameter unboxes it. A null would throw just as the present switch on that value already would, so behaviour there is unchanged. The null-user path of processLogic is untouched, since the calls stay inside the existing user != null check. The onClick paths for codes 1 to 4, the request codes 201 and 202, and the dialog texts all stay as they are.

The existing test opens the activity through open(BaseInfoActivity.class, null), and that entry point is unaffected. A useful test would set a user whose personal code is outside 1 to 4 and assert that personalcertifyStateTv reads 未知 and has no compound drawables. A second one would start at 2, change the code to an unknown value, trigger onActivityResult with 201, and check that 认证中 is replaced. A third would tap the personal row with an unknown code and check that no activity was started.

Callers that launch this screen with startActivity(new Intent(context, BaseInfoActivity.class)) see no difference in how it opens or in any result code. The only observable changes are the 未知 label with no icon for unknown codes, and the toast when such a row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's phone, account name and nickname, plus the personal and company certification
- * states, each drawn as a label with a 35x35 icon to its left. The user is taken from
- * DordenorApplication in initData, and processLogic paints the views from it. Tapping a
- * certification row opens the matching certify screen (request 201 or 202), first asking for
- * confirmation when that state is 2 or 3. The next button opens BaseInfoEditActivity (request
+ * states, each drawn as a label with a 35x35 icon to its left; a state code outside 1-4 shows 未知
+ * with no icon. The user is taken from DordenorApplication in initData, and processLogic paints
+ * the views from it. Tapping a certification row opens the matching certify screen (request 201
+ * or 202), first asking for confirmation when that state is 2 or 3, and only showing a toast when
+ * the state is unknown. The next button opens BaseInfoEditActivity (request
  * 200). A returned result code of 200, 201 or 202 runs processLogic again, redrawing from the same
  * user reference.
  */
@@ -71,69 +72,42 @@
 			telTv.setText(user.getTel());
 			accountTv.setText(user.getUsername());
 			nicknameTv.setText(user.getNickname());
-			Drawable drawable;
-			// Codes map to labels: 1 未认证, 2 认证中, 3 已认证, 4 被驳回. Any other value leaves the label
-			// and icon untouched, so on a redraw the earlier state stays on screen.
-			switch (user.getPersonalcertify()) {
-			case 1:
-				personalcertifyStateTv.setText("未认证");
-				drawable = getResources().getDrawable(R.drawable.nocertify);
-				// setCompoundDrawables sizes the icon from the drawable's own bounds, so without
-				// setBounds it would not appear.
-				drawable.setBounds(0, 0, 35, 35);
-				personalcertifyStateTv.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case 2:
-				personalcertifyStateTv.setText("认证中");
-				drawable = getResources().getDrawable(R.drawable.underway);
-				drawable.setBounds(0, 0, 35, 35);
-				personalcertifyStateTv.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case 3:
-				personalcertifyStateTv.setText("已认证");
-				drawable = getResources().getDrawable(R.drawable.confirm);
-				drawable.setBounds(0, 0, 35, 35);
-				personalcertifyStateTv.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case 4:
-				personalcertifyStateTv.setText("被驳回");
-				drawable = getResources().getDrawable(R.drawable.overrule);
-				drawable.setBounds(0, 0, 35, 35);
-				personalcertifyStateTv.setCompoundDrawables(drawable, null, null, null);
-				break;
-			default:
-				break;
-			}
-			// Same four codes, labels and icons as the personal row, applied to the company row.
-			switch (user.getCompanycertify()) {
-			case 1:
-				companycertifyStateTv.setText("未认证");
-				drawable = getResources().getDrawable(R.drawable.nocertify);
-				drawable.setBounds(0, 0, 35, 35);
-				companycertifyStateTv.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case 2:
-				companycertifyStateTv.setText("认证中");
-				drawable = getResources().getDrawable(R.drawable.underway);
-				drawable.setBounds(0, 0, 35, 35);
-				companycertifyStateTv.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case 3:
-				companycertifyStateTv.setText("已认证");
-				drawable = getResources().getDrawable(R.drawable.confirm);
-				drawable.setBounds(0, 0, 35, 35);
-				companycertifyStateTv.setCompoundDrawables(drawable, null, null, null);
-				break;
-			case 4:
-				companycertifyStateTv.setText("被驳回");
-				drawable = getResources().getDrawable(R.drawable.overrule);
-				drawable.setBounds(0, 0, 35, 35);
-				companycertifyStateTv.setCompoundDrawables(drawable, null, null, null);
-				break;
-			default:
-				break;
-			}
+			showCertifyState(personalcertifyStateTv, user.getPersonalcertify());
+			showCertifyState(companycertifyStateTv, user.getCompanycertify());
 		}
+	}
+
+	// Codes map to labels: 1 未认证, 2 认证中, 3 已认证, 4 被驳回, each with its own icon. Any other
+	// value shows 未知 and clears the icon, so a redraw never leaves an earlier state on screen.
+	// Used for both the personal and the company row.
+	private void showCertifyState(TextView stateTv, int certify) {
+		Drawable drawable;
+		switch (certify) {
+		case 1:
+			stateTv.setText("未认证");
+			drawable = getResources().getDrawable(R.drawable.nocertify);
+			break;
+		case 2:
+			stateTv.setText("认证中");
+			drawable = getResources().getDrawable(R.drawable.underway);
+			break;
+		case 3:
+			stateTv.setText("已认证");
+			drawable = getResources().getDrawable(R.drawable.confirm);
+			break;
+		case 4:
+			stateTv.setText("被驳回");
+			drawable = getResources().getDrawable(R.drawable.overrule);
+			break;
+		default:
+			stateTv.setText("未知");
+			stateTv.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		// setCompoundDrawables sizes the icon from the drawable's own bounds, so without
+		// setBounds it would not appear.
+		drawable.setBounds(0, 0, 35, 35);
+		stateTv.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	@Override
@@ -142,7 +116,7 @@
 		case R.id.tv_personalcertify:
 			// States 1 and 4 go straight to the personal certify screen; states 2 and 3 first show
 			// a dialog asking whether to certify again, and only its confirm button opens the
-			// screen. Other values do nothing.
+			// screen. Other values only show a toast saying the state is unknown.
 			switch (user.getPersonalcertify()) {
 			case 1:
 			case 4:
@@ -159,6 +133,7 @@
 				});
 				break;
 			default:
+				Toast.makeText(context, "认证状态未知", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			break;
@@ -183,6 +158,7 @@
 					});
 					break;
 				default:
+					Toast.makeText(context, "认证状态未知", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} else {
